The binder tests for the pre-download service speak to it through bare transaction numbers: 0, 1, 2, 4, 5 and 6 appear inline, and only nearby comments say what each one means. The register, query and unregister sequence is spelled out by hand in both tests. Two parts of the contract have no test at all: whether the server still answers when no receiver is registered, and whether a receiver that unregistered can register again and hear events. The tests should name the calls they make and pin down both cases, so that a renumbered or broken call fails loudly.

The test class drives the service's binder as an external app would. A static `call` helper writes the server's interface token, lets a consumer add arguments, and transacts with `IBinder.FIRST_CALL_TRANSACTION + n`. It then rewinds the reply and returns it. Both tests pass raw integers for `n`. The first test uses 0 for the version, 5 to register, 1 to start, 4 to query, 6 to unregister and 2 to pause. The second test repeats 5, 4 and 6. The meaning of each number lives only in comments, which have to be kept in step with the numbers by hand.

That is the weakness I want to fix first. A slip such as writing 4 where 5 was meant still compiles and still transacts. The test then fails with an empty events list or a missing element rather than saying which call went wrong. The register, query and unregister sequence is also copied between the tests. Reading the version takes three lines with a temporary Parcel. I mean to give the six known transaction indexes names as private constants with a short comment that they are counted from FIRST_CALL_TRANSACTION. I leave index 3 unnamed, because nothing in this class says what it does. I am not going to guess.

On top of the names I add small helpers: `register`, `unregister`, `queryFiles` and `version`. Each one wraps the existing `call` with exactly the handling the tests already use. Registering and unregistering read the exception header, as the current lines do. The query does not read its reply, because the existing comment says the answer comes through the callback and not in the reply. The version helper reads the exception header and then an int, which is the current three-line sequence. I keep `call` itself as the single place that builds the parcels. START and PAUSE are still sent through `call` directly: START has a JSON argument that only the first test builds, and the pause reply is not read today either.

I could have put an enum or an interface of codes next to the service instead. Those names would live outside this file, and other code would depend on them. The test's job is to stay on the foreign caller's side of the wire, so the numbers belong here, next to the token strings the test already writes by hand.

The first test keeps every check it has. The version is still compared to `PreDownloadService.VERSION`. The job still has to end with a FOLLOW_END event mentioning DOWNLOAD_COMPLETE, and the file still has to be 4 bytes long. The query must still produce a FILES_INFO event starting with the FOLLOW_END jobStatus. After unregistering and pausing, the status must be DOWNLOAD_PAUSE and the count must not grow. The singleton's service field must still be cleared on destroy. I sharpen one point: the query must add exactly one event, not merely leave a FILES_INFO event last. The second test shows that register, query and unregister together yield exactly one event, since "X y" lands at index 1. So exactly one per query is already the service's behaviour, and now it is pinned.

The second test only changes to use the helpers. Its comment about the FILES_INFO event "from transaction 4" becomes "from QUERY_FILES" so that it stays true. The class header comment describes only two tests, so I extend it to name the new ones.

The first new case covers a server that has no receiver at all. It builds the service, asks for the version twice and expects `PreDownloadService.VERSION` both times, since the answer travels in the reply and each call has fresh parcels. It then queries files and checks that the events list is still empty and the call returned. This matters because an app may query before it registers, or never register at all. If the service dereferenced a missing callback, the exception would probably surface straight out of `transact`, since the binder is local. The first test already shows that pausing after unregistering raises nothing, so the no-receiver path is probably guarded. This case states that guarantee for the query path on purpose. It closes by destroying the service and checking that the singleton's service field is null again, the same check the first test makes.

The second new case covers re-registration. It registers `receiver`, queries and expects one event. It unregisters, queries again and expects the count to stay at one. It registers the same receiver again, queries and expects two events, with the second starting with "FILES_INFO {". Concretely, the sizes go 1, 1, 2. If the service dropped its callback for good after an unregister, or kept a stale handle that ignored a second registration, the last size would be 1. The current tests would never notice, because both stop after the first unregister.

I considered a case with two different receivers registered at once. Nothing in this class tells me whether the service keeps one callback or a list, though. Asserting either would invent behaviour, so I leave it out. The same goes for sending a wrong interface token: the `call` comment says such a call is rejected, but not how the rejection surfaces through a local transact.

Both new cases use the service in whatever state earlier tests left the download singleton. They check only event counts, the version, the "FILES_INFO {" prefix and the singleton's service field, never a job status. That is the same choice the existing SDK-stub test makes, so they do not depend on test order. JUnit gives each test a fresh instance, so `events` and `receiver` start empty and unregistered every time.

An example of the naming at work: `queryFiles(server)` transacts with FIRST_CALL_TRANSACTION + 4, exactly as `call(server, 4, d -> { })` does now. `version(server)` reads the same int that `version.readInt()` read after `readException()`. The wire traffic is byte for byte what it was. No protocol or descriptor string changes, and nothing outside this test class is touched.

No new imports are needed. The helpers use `IBinder`, `Parcel` and the existing lambdas, and the new tests use assertions that are already imported. The stub in the SDK test is passed to `register` as an IBinder, which works because `writeStrongBinder(stub)` already accepts it. The lambda in `register` captures a parameter that is never reassigned, so it stays effectively final.

@@ -3,7 +3,9 @@
  * interface token, codes counted from FIRST_CALL_TRANSACTION, and a callback binder that records
  * each event as "name message". The first test registers the receiver, starts a one-file job,
  * queries it, unregisters, then checks that stopping is heard by no one. The second builds the
- * callback from the SDK stub and calls it directly as another process would.
+ * callback from the SDK stub and calls it directly as another process would. The third asks a
+ * server that has no receiver at all, and the fourth registers the same receiver again after
+ * unregistering it.
  */
 package com.belmeno.mgpa.bgdownload;
 
@@ -41,6 +43,14 @@
 public class PreDownloadServiceTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** Method indexes of IBgPreDownloadServer, counted from FIRST_CALL_TRANSACTION. */
+    private static final int GET_VERSION = 0;
+    private static final int START = 1;
+    private static final int PAUSE = 2;
+    private static final int QUERY_FILES = 4;
+    private static final int REGISTER = 5;
+    private static final int UNREGISTER = 6;
     /**
      * Synchronized because binder calls may arrive on threads other than the test's own.
      */
@@ -74,6 +84,28 @@
         return reply;
     }
 
+    /** Registers callback as the receiver of the server's events. */
+    private static void register(IBinder server, IBinder callback) throws Exception {
+        call(server, REGISTER, d -> d.writeStrongBinder(callback)).readException();
+    }
+
+    /** Stops the server from sending events to the registered receiver. */
+    private static void unregister(IBinder server) throws Exception {
+        call(server, UNREGISTER, d -> { }).readException();
+    }
+
+    /** Asks for a FILES_INFO event; the answer comes through the callback, so the reply is not read. */
+    private static void queryFiles(IBinder server) throws Exception {
+        call(server, QUERY_FILES, d -> { });
+    }
+
+    /** Reads the service version that GET_VERSION writes after the exception header. */
+    private static int version(IBinder server) throws Exception {
+        Parcel reply = call(server, GET_VERSION, d -> { });
+        reply.readException();
+        return reply.readInt();
+    }
+
     @Test
     public void boundAppDrivesThePreDownloadAndHearsItsEvents() throws Exception {
         BgPreDownloadManager.getInstance().setDownloadCore(DownloadCoreFactory.create());
@@ -84,26 +116,26 @@
         assertSame(service.get(), PreDownload4TGPA.getInstance().service);
         IBinder server = service.get().onBind(new Intent());
 
-        // Transaction 0 answers with the service version after the exception header.
-        Parcel version = call(server, 0, d -> { });
-        version.readException();
-        assertEquals(PreDownloadService.VERSION, version.readInt());
-        call(server, 5, d -> d.writeStrongBinder(receiver)).readException();
-        // Transaction 1 takes the config as JSON and starts the job; its reply is not read.
-        call(server, 1, d -> d.writeString("{\"ctrlRole\":\"game\",\"downloadPath\":\"" + dir + "\"}"));
+        // GET_VERSION answers with the service version after the exception header.
+        assertEquals(PreDownloadService.VERSION, version(server));
+        register(server, receiver);
+        // START takes the config as JSON and starts the job; its reply is not read.
+        call(server, START, d -> d.writeString("{\"ctrlRole\":\"game\",\"downloadPath\":\"" + dir + "\"}"));
         ticks(3);
         // The last event is passed as the message so a failing run shows what was heard.
         assertTrue(events.get(events.size() - 1), events.get(events.size() - 1).matches("FOLLOW_END .*DOWNLOAD_COMPLETE.*"));
         assertEquals(4, new File(dir, "a.pak").length());
 
-        // Transaction 4 answers through the callback with a FILES_INFO event, not in its reply.
-        call(server, 4, d -> { });
+        // QUERY_FILES answers through the callback with exactly one FILES_INFO event, not in its
+        // reply.
+        int beforeQuery = events.size();
+        queryFiles(server);
+        assertEquals(beforeQuery + 1, events.size());
         assertTrue(events.get(events.size() - 1).startsWith("FILES_INFO {\"jobStatus\":\"FOLLOW_END\""));
-        // After transaction 6 the receiver hears nothing, even though transaction 2 then pauses
-        // the job.
-        call(server, 6, d -> { }).readException();
+        // After UNREGISTER the receiver hears nothing, even though PAUSE then pauses the job.
+        unregister(server);
         int heard = events.size();
-        call(server, 2, d -> { });
+        call(server, PAUSE, d -> { });
         ticks(1);
         assertEquals(PreDownloadJobStatus.DOWNLOAD_PAUSE, BgPreDownloadManager.getInstance().getTasks().getJobStatus());
         assertEquals(heard, events.size());
@@ -129,9 +161,9 @@
         assertSame(stub, IPreDownloadCallback.PreDownloadCallbackStub.asInterface(stub));
         ServiceController<PreDownloadService> service = Robolectric.buildService(PreDownloadService.class).create();
         IBinder server = service.get().onBind(new Intent());
-        call(server, 5, d -> d.writeStrongBinder(stub)).readException();
-        call(server, 4, d -> { });
-        call(server, 6, d -> { }).readException();
+        register(server, stub);
+        queryFiles(server);
+        unregister(server);
         // The service is destroyed before the direct call, so the stub must work without it.
         service.destroy();
         // as another process calls it
@@ -140,9 +172,42 @@
         data.writeString("X");
         data.writeString("y");
         // transact checks the token, reads the two strings and calls onEvent, so "X y" follows the
-        // FILES_INFO event from transaction 4.
+        // FILES_INFO event from QUERY_FILES.
         assertTrue(stub.transact(IBinder.FIRST_CALL_TRANSACTION, data, Parcel.obtain(), 0));
         assertTrue(events.get(0), events.get(0).startsWith("FILES_INFO {"));
         assertEquals("X y", events.get(1));
     }
+
+    @Test
+    public void serverAnswersWithoutAnyReceiverRegistered() throws Exception {
+        ServiceController<PreDownloadService> service = Robolectric.buildService(PreDownloadService.class).create();
+        IBinder server = service.get().onBind(new Intent());
+        // The version comes back in the reply, so it needs no receiver and may be asked again.
+        assertEquals(PreDownloadService.VERSION, version(server));
+        assertEquals(PreDownloadService.VERSION, version(server));
+        // With no receiver the FILES_INFO event goes nowhere, and the call still returns.
+        queryFiles(server);
+        assertTrue(events.isEmpty());
+        service.destroy();
+        assertNull(PreDownload4TGPA.getInstance().service);
+    }
+
+    @Test
+    public void receiverRegisteredAgainAfterUnregisteringHearsAgain() throws Exception {
+        ServiceController<PreDownloadService> service = Robolectric.buildService(PreDownloadService.class).create();
+        IBinder server = service.get().onBind(new Intent());
+        register(server, receiver);
+        queryFiles(server);
+        assertEquals(1, events.size());
+        unregister(server);
+        queryFiles(server);
+        assertEquals(1, events.size());
+        // Registering again after unregistering restores delivery to the same receiver.
+        register(server, receiver);
+        queryFiles(server);
+        assertEquals(2, events.size());
+        assertTrue(events.get(1), events.get(1).startsWith("FILES_INFO {"));
+        unregister(server);
+        service.destroy();
+    }
 }
